When the source is a single message file that cannot be loaded, the listener gets no status event at all, so the scan never appears to end. It should hear Failed for that file and then Completed. In a directory scan, a file that cannot be loaded can also be reported under the subject of an earlier failed message. Each failure report must describe only its own file.

Failure reporting goes wrong in two spots. In loadEMLX the load, the raise of the message and the raise of Completed sit in one try, so anything thrown by the load skips Completed as well. The comment above the method admits the result: a failure is only logged and no status event follows. A listener that waits for Completed before it finishes its work probably waits forever. In the directory loop the catch passes mailMessage to failed() and leaves the variable as it was. The comment there says failed() reports the subject of whatever message the variable holds, so a message left over from one failure can label the next.

Two inputs show it. For a single source file whose load throws, the listener today receives nothing; with the new lines it receives Failed and then Completed. For a folder where file A loads with subject "Invoice" but an enrichment step throws, and the next file B throws inside the load itself, failed() today gets A's message both times, so B is also reported as "Invoice". With the new lines the variable is null again before B is tried, so failed() gets null for B and cannot borrow A's subject.

For the single file I put a nested try around the load and the raise of the message, and its catch calls failed(), the same helper the directory loop already uses. Completed stays after that block and is reached on both paths. Raising Completed after a failure is deliberate: it tells the listener that the scan is over, not that every message went well. I leave the outer try in place, so an exception thrown by a listener while it handles Failed or Completed is still caught in this method. Moving Completed into a finally block would be shorter, but the failing file would still go unreported. The stack trace is still printed for a failed load.

In the directory loop I could clear the variable at the top of each pass, but the catch is the place where a leftover arises, and the comment there already claims that the message is this file's own. Merely setting it to null would drop the last reference to a message that is finished with, so I dispose it first. That happens only after failed() has returned, so the subject can still be read. When the load itself threw, the variable is null and there is nothing to dispose. One consequence needs checking: if a listener throws while handling a message, that message is now disposed straight away, so a listener should not hold on to a message it has rejected.

A test should use a recording listener. A single unreadable file should give exactly Failed then Completed, and a good one the message then Completed with no Failed. For the directory case, an enrichment failure followed by a load failure should show the first subject only on the first report. The status object is a reused field, so the listener has to copy the status at each call and not keep the reference.

@@ -91,8 +91,9 @@
 	}
 
 	/**
-	 * Loads the one source file with default EMLX options, then raises it and Completed. A failure
-	 * is only logged, so no status event follows it.
+	 * Loads the one source file with default EMLX options and raises it. If the load or that raise
+	 * throws, Failed is raised for the file. Completed follows in both cases, since it marks the
+	 * end of the scan and not its success.
 	 */
 	private void loadEMLX() {
 
@@ -100,12 +101,17 @@
 		com.aspose.email.MailMessage mailMessage = null;
 		try {
 
-			objEmlxLoadOptions = new com.aspose.email.EmlxLoadOptions();
-
-			mailMessage = com.aspose.email.MailMessage.load(getSource(),
-					objEmlxLoadOptions);
-
-			m_IEventListener.eventRaised(mailMessage);
+			try {
+				objEmlxLoadOptions = new com.aspose.email.EmlxLoadOptions();
+
+				mailMessage = com.aspose.email.MailMessage.load(getSource(),
+						objEmlxLoadOptions);
+
+				m_IEventListener.eventRaised(mailMessage);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed(mailMessage, e);
+			}
 
 			m_objStatusEventObject.setStatus(Status.Completed);
 
@@ -288,6 +294,13 @@
 							// that is this file's message when loading succeeded but an enrichment
 							// step threw.
 							failed(mailMessage, e);
+
+							// Release the failed message, so that a later file whose load throws
+							// is not reported with its subject.
+							if (mailMessage != null) {
+								mailMessage.dispose();
+								mailMessage = null;
+							}
 						}
 					}
 
